Native warnings feel repetitive. The event avoids only the single template it sent last, so with three or more eligible templates a player can get A, B, A, B in a row, and the variety the 45-minute cooldown is meant to give is lost. Pick should avoid the last couple of templates sent, not just one. It must still never come up empty while any candidate exists.

Today each player's variety history is one Integer in `LAST`. `pick` removes that one template from the candidate list when more than one candidate exists. `send` overwrites the entry after each successful send. So the memory is exactly one template deep. With eligible templates A, B and C, after sending A and then B, the next pick drops only B. A is back in the pool at full weight, and if A is the max-phase template it weighs three times as much as C. Alternating between two favourites is the most likely outcome, which is what the "variety" comment says this map exists to prevent.

I want to keep a short newest-first list per player instead of a single id. Its depth will be a public constant, `RECENT_MEMORY`, set to 2, so it can be tuned, and setting it to 1 gives back today's behaviour. I keep the map's name `LAST` so `forget`, which only calls `LAST.remove(player)`, still works as it is. I use `ArrayList` and `List`, which are already imported, rather than a deque, because the list is at most a couple of entries long. Inserting at index 0 and trimming from the end costs nothing at that size, and no new imports are needed. Another option is to lower the weight of recent templates instead of excluding them. That would mix a second rule into the phase and door weighting and make the weight example in `pick` harder to reason about, so I keep the existing exclude-then-weight structure.

The important edge case is never emptying the list. The old guard `list.size() > 1` did that for one id. Now I walk the history newest first and stop as soon as only one candidate remains. Ids are unique per template, so each `removeIf` drops at most one entry, and the list can never go from two to zero in one step. Walking newest first means the most recent template is always the one excluded first, which matches the old behaviour whenever only two candidates exist. In `send`, I remove any earlier copy of the id before inserting it at the front, so a repeat does not take up two slots. Recording still happens only after a successful send, so failed sends leave the history unchanged as before.

Take candidates A, B, C with history [B, A]. Today the next pick draws from {A, C}. With the new lines it draws only from {C}. With only A and B eligible and history [B, A], B is removed, the size drops to 1, the loop stops, and A is picked, the same result as today. With a single eligible template it repeats, as the existing comment promises.

Callers see the same signatures. `MetaCommands` still gets an `Optional` from `pick` and a boolean from `send`, and `forget` still clears everything for a player. A test should pin down that two consecutive sends exclude both templates when a third is eligible, and that a two-candidate pool still produces a result.

@@ -31,8 +31,14 @@
     /** Radius within which the player counts as alone for the JOINED template. */
     public static final double ALONE_RADIUS = 128.0;
 
-    /** Last template per player, for variety across the 45-minute cooldown. */
-    private static final Map<UUID, Integer> LAST = new HashMap<>();
+    /** How many of the most recently sent templates a pick tries to avoid. */
+    public static final int RECENT_MEMORY = 2;
+
+    /**
+     * Recently sent templates per player, newest first and at most {@link #RECENT_MEMORY} long,
+     * for variety across the 45-minute cooldown.
+     */
+    private static final Map<UUID, List<Integer>> LAST = new HashMap<>();
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.META; }
@@ -68,11 +74,15 @@
         if (list.isEmpty()) {
             return Optional.empty();
         }
-        Integer last = LAST.get(ctx.player().getUUID());
-        // With a single candidate, the last template may repeat rather than nothing firing.
+        List<Integer> recent = LAST.getOrDefault(ctx.player().getUUID(), List.of());
+        // Recent templates are skipped newest first, but never down to an empty list: with a
+        // single candidate left, a recent template may repeat rather than nothing firing.
         // candidates() returns a new list, so removing from it is fine.
-        if (list.size() > 1 && last != null) {
-            list.removeIf(t -> t.id() == last);
+        for (int id : recent) {
+            if (list.size() <= 1) {
+                break;
+            }
+            list.removeIf(t -> t.id() == id);
         }
         // Templates of the highest available phase weigh three times as much.
         int maxPhase = list.stream().mapToInt(MetaTemplates.Native::phase).max().orElse(0);
@@ -162,9 +172,14 @@
         boolean sent = MetaSender.send(player, template.kind(), template.id(),
                 MetaSender.seed(ctx), 0, args.get());
         if (sent) {
-            // The last template is only recorded after a successful send, so a failed send leaves
+            // Recent templates are only recorded after a successful send, so a failed send leaves
             // variety tracking unchanged.
-            LAST.put(player.getUUID(), template.id());
+            List<Integer> recent = LAST.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+            recent.remove(Integer.valueOf(template.id()));
+            recent.add(0, template.id());
+            while (recent.size() > RECENT_MEMORY) {
+                recent.remove(recent.size() - 1);
+            }
         }
         return sent;
     }
